When the first page of designers cannot be loaded, the screen stays blank. The only sign of the problem is a toast, and a user who does not think to pull down has no visible way to try again. The same dead end follows a first page that comes back empty or without a data block.

Whenever nothing is listed after a first-page attempt, the designer list should show its no-content view. Tapping that view should ask for the first page again, with the refresh spinner running. A list that already holds designers must not be replaced by that view.

Today the first request goes out from onCreate through getServiceListReq with mPage at 1. On success, the mPage == 1 branch calls setListData and sets lrNoContent to VISIBLE or GONE depending on whether the page had items. On failure, onRequestFail only stops the spinner when mPage is 1 and shows a toast. It touches neither lrNoContent nor the list's visibility. So if the very first request fails, the activity keeps a RecyclerView with no adapter and nothing else on screen. The same happens on the success path when entity.getData() is null: the else-if branch only stops the spinner.

Recovery is possible, but hidden. A pull on the SwipeRefreshLayout resets mPage to 1 and asks again. Load-more cannot help, because there are no rows to scroll. Even when the no-content view is shown for an empty first page, it is inert. The user sees "nothing here" with no hint that asking again is possible.

I want one rule. After the latest first-page attempt, if the activity has nothing listed, it shows lrNoContent, and a tap on lrNoContent asks for page 1 again. "Nothing listed" means listData is null (no page has ever arrived) or empty (the last first page had no items). That matches the test setListData already uses to hide the RecyclerView. If listData holds designers from an earlier refresh, a failed pull must leave them on screen. Swapping a filled list for an empty-state view because the network dropped would be worse than today.

I will put that rule in a small helper, showRetryIfEmpty. It hides the RecyclerView and shows lrNoContent only when listData is null or empty. The failure path and the null-data path call it. The existing success path already sets lrNoContent itself after setListData, so it needs no change beyond its comment. That comment now says a tap on the view retries.

The second helper, retryFirstPage, is what the tap runs. It hides lrNoContent, turns the spinner on with refreshLayout.setRefreshing(true), sets mPage to 1 and calls getServiceListReq. The spinner matters. The existing code only ever stops it in the mPage == 1 branches, so starting it here lines up with those stops on every outcome: success with data, success without data, and failure. The reset to 1 matters too. After a first page that came back empty, mPage has already advanced to 2, because the success path increments it whenever a data block arrives. Without the reset, a tap would ask for page 2 and append to an empty list.

I could instead have the tap call the same code as onRefresh. But onRefresh is the SwipeRefreshLayout callback, which fires with the spinner already shown by the gesture. The tap has to start the spinner itself. A shared helper with that one extra step is clearer than pretending a gesture happened.

Repeated taps need a guard. The request counter already makes only the latest reply count, so extra taps would do no harm to the list, but each one would fire another request. retryFirstPage returns early when refreshLayout.isRefreshing() is true, so taps during a running retry or a pull are ignored. The first load from onCreate does not turn the spinner on. lrNoContent is only shown by the new helper or by an empty first page, so it is probably not on screen during that initial load, and the guard does not need to cover it.

Stale failures need care. onRequestFail does not compare sent with listRequests the way onRequestSuccess does. It already stops the spinner and shows the toast for any failure seen while mPage is 1, and I leave that as it is. The new empty-state step, though, should only follow the latest request. Take a tap whose request is number 3 while an older request 2 is still out. If reply 2 fails, request 3 is still running, and flashing the retry view over its spinner would be wrong. So inside the mPage == 1 block of onRequestFail, I call showRetryIfEmpty only when sent == listRequests. The null-data branch of onRequestSuccess already sits behind the sent != listRequests early return, so it can call the helper directly.

The wiring is one listener set on lrNoContent in onCreate, right after the title is set, using the same anonymous View.OnClickListener style as the search icon. No new imports are needed: View, LinearLayout and SwipeRefreshLayout are all imported already. The file's header comment also gets a sentence on the retry, since it describes the activity's flow.

First example: the first request fails. Today onRequestFail sees mPage == 1, stops a spinner that was never running, shows the toast, and the screen stays blank with listData null. With the change, sent (1) equals listRequests (1), so showRetryIfEmpty finds listData null, hides the RecyclerView and shows lrNoContent. A tap hides that view, starts the spinner, keeps mPage at 1 and sends request 2. If that one succeeds with ten designers, setListData makes the RecyclerView visible, lrNoContent goes GONE, and mPage becomes 2.

Second example: the first page arrives with a data block but an empty designer list. Today and after the change alike, the success path shows lrNoContent and bumps mPage to 2. Today a tap does nothing. With the change, the tap resets mPage to 1 and the reply again replaces the list through setListData, rather than being appended as page 2.

Third example: a pull fails while twenty designers are listed. mPage is 1 because onRefresh reset it. showRetryIfEmpty sees a list of size 20 and does nothing. The list stays, the toast shows, and mPage stays 1 as before.

Callers are unaffected. The home screen only opens the activity by class, and the test starts it with a "title" extra; neither depends on how an empty or failed first page looks. A test should pin down four things. A failed first request leaves lrNoContent visible and the RecyclerView gone. Clicking lrNoContent sends a request whose "page" is 1 and turns the refresh spinner on. A failed pull over a filled list keeps lrNoContent gone. A second click while the spinner runs sends no further request.

@@ -4,7 +4,9 @@
  * first page. getServiceListReq posts the current page number. When mPage is 1 the reply replaces
  * the list through setListData; otherwise it is appended to listData, and then mPage advances. A
  * pull resets mPage to 1 before requesting, load-more asks for whatever page mPage points at, and
- * a request counter drops any success reply that is not the latest.
+ * a request counter drops any success reply that is not the latest. When a first-page attempt
+ * leaves nothing listed, because it failed, came without data or had no items, the no-content
+ * view is shown and a tap on it asks for the first page again.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -68,6 +70,13 @@
             }
         });
         setTitle(getIntent().getStringExtra("title"));
+        // The no-content view doubles as a retry target for an empty or failed first page.
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         initRefreshLayout();
         getServiceListReq();
     }
@@ -126,6 +135,11 @@
                         // mPage as it was, so the next load-more retries the same page.
                         if (mPage == 1) {
                             refreshLayout.setRefreshing(false);
+                            // Only the latest request decides whether the retry view appears, so
+                            // an older failure cannot cover a request that is still running.
+                            if (sent == listRequests) {
+                                showRetryIfEmpty();
+                            }
                         }
                         Utils.showOwerToast(DesignTeamActivity.this, msg);
                     }
@@ -148,7 +162,8 @@
                                 designers = new ArrayList<>();
                             }
                             // First page: replace the list and its adapter, and show the
-                            // no-content view when the page has no items.
+                            // no-content view when the page has no items; a tap on it asks for
+                            // the first page again.
                             if (mPage == 1) {
                                 refreshLayout.setRefreshing(false);
                                 setListData(designers);
@@ -168,9 +183,38 @@
                             mPage++;
                         } else if (mPage == 1) {
                             refreshLayout.setRefreshing(false);
+                            showRetryIfEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-content view as a retry target when nothing is listed yet, so a failed or
+     * data-less first page does not leave a blank screen. A list that already holds designers,
+     * for example from an earlier refresh, stays on screen untouched.
+     */
+    private void showRetryIfEmpty() {
+        if (listData == null || listData.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            lrNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the no-content view. The spinner is started
+     * here because, unlike a pull, a tap does not show it; every first-page reply stops it again.
+     * mPage goes back to 1 since an empty first page has already moved it on. A tap while the
+     * spinner is running is ignored so repeated taps do not pile up requests.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        lrNoContent.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        mPage = 1;
+        getServiceListReq();
     }
 
     /**
